The achievements rows lay out badly. Every row is only as wide as its own text, so the trophies form a ragged column instead of lining up at the right edge of the list. A long title can run under the trophy. The size limits are written as raw pixels, which has two effects: on denser screens the 20sp title is clipped, and a second line of description is cut off. The trophy's height limit is ignored altogether. Rows should span the list, keep text clear of the trophy, and size correctly on any screen density.

Each call to addAchievement builds a RelativeLayout row and adds it to the vertical LinearLayout ll. The row is given RelativeLayout.LayoutParams with WRAP_CONTENT for both width and height. Inside the row, the title is anchored with ALIGN_PARENT_LEFT and the trophy with ALIGN_PARENT_RIGHT. The description has ALIGN_PARENT_LEFT, LEFT_OF the trophy and BELOW the title.

The first problem is the row width. Because the row wraps its content, its right edge is wherever its widest text ends. ALIGN_PARENT_RIGHT then puts the trophy just after that text. So the trophy for "Let's Spin it Up!" sits in a different place from the trophy for "The Gods Are Pleased!", and nothing lines up down the list.

The params type is also wrong. ll is a LinearLayout, so the row should carry LinearLayout.LayoutParams. LinearLayout copies foreign params over with only width and height, so this does no harm today. Still, it is the wrong class, and it hides the fact that the row's size is decided by its parent list. I will give the row LinearLayout.LayoutParams with FILL_PARENT width and WRAP_CONTENT height. FILL_PARENT is the constant that exists on every API level this old-style Activity might target. With that, every row spans the list and every trophy sits at the same right edge.

Widening the row exposes the second problem. The title has only ALIGN_PARENT_LEFT, with no LEFT_OF rule. In a full-width row, a long title keeps going to the right edge and draws underneath the trophy. The description already avoids this, and the comment above its rules says so. The title needs the same LEFT_OF rule pointing at the trophy's ID.

That rule forces an ordering change. The trophy's ID comes from prefString.length(), and it is assigned only after the title is built and given its params. To use the trophy's ID in params1, the trophy must already exist. I will move the whole trophy block (creation, ID, image choice and params2) ahead of the title. The addView order at the end stays title, description, trophy, so drawing order is unchanged. RelativeLayout resolves rules by ID, not by the order views are added.

The third problem is units. achTitle.setMaxHeight(20) is in pixels, while achTitle.setTextSize(20) is in scaled pixels. At density 1.0 a 20sp line is already taller than 20px once font padding is counted. At density 1.5 the glyphs alone are about 30px, so the title is visibly clipped. setMaxLines(1) already limits the title to one line, which is the real intent, so the pixel cap can go.

The description has the same issue: achDescription.setMaxHeight(40) allows 40 raw pixels. At default text size on a density 1.5 screen, one line plus padding already takes a large share of that, so a second line is cut in half. The intent is a short block of text, so I will replace the pixel cap with setMaxLines(2). That holds at any density.

The trophy's achTrophy.setMaxHeight(40) does nothing at all. ImageView honours maxHeight only when adjustViewBounds is true, and it is never set. The trophy therefore shows at the drawable's intrinsic size, whatever that resolves to for the screen's density bucket. I will call setAdjustViewBounds(true) and convert the 40 to pixels using getResources().getDisplayMetrics().density, rounding with +0.5f. That is 40px at density 1.0 and 60px at density 1.5, so the trophy occupies the same physical space everywhere.

I considered TypedValue.applyDimension for the conversion. It would need a new import for a single multiplication the display metrics already give. I compute the density once at the top of the method, next to the row params, so the trophy block can use it.

I will also add CENTER_VERTICAL to the trophy's params. Once the row spans the width, the trophy sits beside both the title and the description. Centring it against the two text lines looks right and keeps it from floating at the top of a two-line row.

I am deliberately leaving the trophy ID scheme alone. prefString.length() gives 21 for "ach_CompletedTutorial", 11 for "ach_Combo50", 12 for the three other combo keys, 17 for "ach_PassedTribute" and 18 for "ach_PerfectTribute". None of these is 1, so the title and trophy never collide. The comment on the ID line now says the LEFT_OF rules target the trophy, since two views refer to it instead of one. The comment on the title's fixed ID 1 stays accurate: the description's BELOW rule still finds it. I also leave the three separate myPref.GetInt reads and the unused encExists parameter as they are. Neither affects layout, and the calls in onCreate keep the same signature.

Taking "ach_Combo50" as an example, before the change on a density 1.5 screen: the row is as wide as "Get a combo streak of 50 notes." and the trophy sits just past it. The title "50 Is The New 40!" is clipped to a 20px strip. The trophy ignores its 40 cap. After the change, the row is the full width of ll, the trophy is at its right edge and at most 60px tall, the title is on one unclipped line left of the trophy, and the description wraps into at most two lines below the title. For "ach_CompletedTutorial", the title "Let's Spin it Up!" now stops at the trophy's left edge instead of being allowed to run under it.

The file's header comment describes the rows. I will add a sentence saying they span the list with the trophy pinned right and the text kept to its left, so that the comment matches the behaviour. Nothing visible to other code changes. The Activity is still launched the same way from the main menu's Achievements image, and the stored preference keys and their meaning are untouched.

A test should pin this down with a Robolectric-style launch of the Activity and inspection of ll's children. The row count should still be seven. Each row's layout params should be LinearLayout.LayoutParams with FILL_PARENT width. In each row, the title's rules should include LEFT_OF with the trophy's ID. The trophy should report adjustViewBounds as true. With a seeded preference such as ach_Combo50 set to 1, that row should still show yellow text and the completed icon.

@@ -3,6 +3,8 @@
  * file and adds one row per listed achievement to a vertical list. Each row is a RelativeLayout
  * holding a title, a description and a trophy image, all styled from the stored flag: 0 or unset
  * gives gray text and the empty trophy, and any other value gives yellow text and the full trophy.
+ * Every row spans the full width of the list with its trophy pinned to the right edge, and the
+ * title and description are kept to the left of the trophy.
  * The list is fixed in onCreate, so a flag shows here only if it has its own addAchievement call
  * with the same key.
  */
@@ -81,13 +83,42 @@
 	{
 		RelativeLayout ach = new RelativeLayout(this);
 		ach.setPadding(5, 0, 0, 10);
-		ach.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+		// The row is a child of the vertical LinearLayout, so it takes LinearLayout params. It spans
+		// the whole list so that ALIGN_PARENT_RIGHT puts every trophy at the same right edge instead
+		// of just after the widest text of its own row.
+		ach.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// setMaxHeight takes pixels, so the trophy size is given in dp and converted here.
+		float density = getResources().getDisplayMetrics().density;
+		int trophySize = (int) (40 * density + 0.5f);
+// Trophy
+		// Built before the title so that both text views can refer to its ID.
+		ImageView achTrophy = new ImageView(this);
+		// ImageView only honours maxHeight when it may adjust its bounds.
+		achTrophy.setAdjustViewBounds(true);
+		achTrophy.setMaxHeight(trophySize);
+		// The trophy's ID is the key length; for example, "ach_Combo50" gives 11. For every key
+		// used here this differs from the title's 1, so the LEFT_OF rules can target the trophy.
+		achTrophy.setId(prefString.length());
+		
+		// Checks if achievement is complete or not. Displays either incomplete or complete icon.
+		if(myPref.GetInt(prefString, 0) == 0)
+		{
+			achTrophy.setImageResource(incompleteIcon);
+		}
+		else
+			achTrophy.setImageResource(completedIcon);
+		
+		RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params2.addRule(RelativeLayout.CENTER_VERTICAL);
+		achTrophy.setLayoutParams(params2);
+		
 // Title
 		TextView achTitle = new TextView(this);
 		// The fixed ID 1 lets the description's BELOW rule find the title. IDs only need to be
 		// distinct among the views inside one RelativeLayout.
 		achTitle.setId(1);
-		achTitle.setMaxHeight(20);
+		// One line is the limit; a pixel height cap would clip the 20sp text on denser screens.
 		achTitle.setMaxLines(1);
 		achTitle.setText(title);
 		achTitle.setTextSize(20);
@@ -102,30 +133,15 @@
 		
 		RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		// Like the description, the title stays left of the trophy so a long title cannot run
+		// under the icon now that the row spans the whole list.
+		params1.addRule(RelativeLayout.LEFT_OF, achTrophy.getId());
 		achTitle.setLayoutParams(params1);
-		
-// Trophy
-		ImageView achTrophy = new ImageView(this);
-		achTrophy.setMaxHeight(40);
-		// The trophy's ID is the key length; for example, "ach_Combo50" gives 11. For every key
-		// used here this differs from the title's 1, so the LEFT_OF rule can target the trophy.
-		achTrophy.setId(prefString.length());
-		
-		// Checks if achievement is complete or not. Displays either incomplete or complete icon.
-		if(myPref.GetInt(prefString, 0) == 0)
-		{
-			achTrophy.setImageResource(incompleteIcon);
-		}
-		else
-		achTrophy.setImageResource(completedIcon);
-		
-		RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		achTrophy.setLayoutParams(params2);
 		
 // Description
 		TextView achDescription = new TextView(this);
-		achDescription.setMaxHeight(40);
+		// Limited by lines rather than by a pixel height, so a second line is never cut in half.
+		achDescription.setMaxLines(2);
 		achDescription.setText(desc);
 		
 		// Checks if achievement is complete or not. Displays differently.
